In the customer-service chat input box, an emoji is stored as its bracketed description, such as "[微笑]", and drawn as a picture over those characters. Backspace still erases one character at a time. A single press on what looks like one picture removes only the closing bracket. The picture disappears and a broken "[微笑" is left behind as plain text, so the user has to press backspace several more times. The emoji code should offer a backspace for the input box that erases a known description before the cursor as a whole. Everything else should keep behaving like an ordinary backspace.

Today the emoji code has one job at runtime: `formatText` scans a string with the `TOKEN` pattern, a bracket, then one or more characters that are not brackets, then a closing bracket. It looks each match up in `emojis` and puts an `ImageSpan` over the matched range. The javadoc says the characters stay unchanged, so cursor positions still count every character of a description. That is what makes deletion awkward. To the user, "[微笑]" is one picture, but it is four characters in the `Editable` behind the input box. An ordinary backspace removes only the last one.

Take the input "你好[微笑]" with the cursor at the end, offset 6. A plain backspace deletes offset 5, the `]`. The span covered 2 to 6. The text becomes "你好[微笑", and that no longer matches `TOKEN`. Re-running `formatText` therefore draws nothing, and the user sees the raw bracket text. With the new behaviour, the same press removes offsets 2 to 6 and leaves "你好".

I want a static method next to `formatText` that takes the `EditText` and performs one backspace on it. The input box is probably driven by a delete button in the emoji panel, and that handler can call the method. I considered two alternatives. The first is a `TextWatcher` that repairs half-deleted descriptions after the fact. It would have to guess what the text looked like before, and it fires on every keystroke. The second is an `InputFilter`. It sees replacements rather than key presses, so it cannot tell a backspace from a selection being overwritten. An explicit operation is smaller and its effect is easy to predict.

The core is a private helper that, given a `CharSequence` and an end offset, returns where a known description ending exactly there starts, or -1. It first checks that the character before `end` is `]`. Then it walks backwards. Meeting another `]` first means the run cannot be a single token, so it gives up. Meeting `[` means it takes `subSequence(i, end)` and asks `emojis.containsKey`. This mirrors `TOKEN`, which forbids brackets inside, so the helper recognises exactly the ranges `formatText` would draw. Unknown bracketed words such as "[抱抱]" get -1. That is consistent with `formatText`, which leaves them as text, so they are erased character by character as they look.

The public method reads the selection with `Selection.getSelectionStart` and `getSelectionEnd` on the `Editable`. Both return -1 when there is no cursor, and then it does nothing. A non-empty selection is deleted as a range. I order the two ends with `Math.min` and `Math.max` because a selection can be made backwards. A cursor at 0 does nothing. Otherwise the method asks the helper for the start. If there is no emoji, it falls back to `Character.offsetByCodePoints(text, end, -1)` rather than `end - 1`. That way an ordinary emoji typed from the system keyboard, which is a surrogate pair, is not split in half either.

Deleting the whole range also takes care of the span. The `ImageSpan` was set with `SPAN_EXCLUSIVE_EXCLUSIVE` over exactly that range, so once the range is gone the span collapses to zero length. The editable drops it. Nothing else has to be cleaned up, and no stray picture can linger at the cursor. The method does not re-run `formatText`, because the remaining spans are untouched. The cursor lands at the start of the deleted range, which is where an ordinary backspace would leave it.

Apart from the new method, the imports gain `Editable`, `Selection` and `EditText`. The class javadoc should mention that the input box erases a known description as a whole, so that the summary of what the class does stays true. `emojis`, `TOKEN` and `formatText` keep their signatures and behaviour. The message list adapter and the activity's existing calls compile and behave exactly as before. Wiring the method to the delete control is up to the activity. Until it does, nothing changes for users.

A test should pin down several cases. "你好[微笑]" at 6 becomes "你好" with the cursor at 2. "你好[抱抱]" at 6 becomes "你好[抱抱" because the word is unknown. "[微笑]x" at 5 removes only "x". "a]" at 2 removes only "]", since no `[` is found before the start. A cursor at 0 changes nothing. A selection from 1 to 3 removes exactly those two characters. A surrogate-pair character before the cursor is removed in one press.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -20,7 +23,8 @@
 /**
  * The emoji of the customer-service chat. A message carries an emoji as its description in
  * brackets (such as "[微笑]"); the input box and the message list show each known description as
- * its picture.
+ * its picture. In the input box a known description is erased as a whole, like the single picture
+ * it shows.
  */
 public final class EmojiUtils {
 
@@ -48,6 +52,26 @@
     }
 
     /**
+     * Where the known emoji description that ends right at {@code end} starts, or -1 if the text
+     * before {@code end} is not one.
+     */
+    private static int emojiStartBefore(CharSequence text, int end) {
+        if (end <= 0 || text.charAt(end - 1) != ']') {
+            return -1;
+        }
+        for (int i = end - 2; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == ']') {
+                return -1;
+            }
+            if (c == '[') {
+                return emojis.containsKey(text.subSequence(i, end).toString()) ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The text with every known emoji description drawn as its picture, at the size of the view's
      * text. Unknown bracketed words stay as they are. The characters are unchanged, so
      * cursor positions still count the descriptions' characters.
@@ -70,4 +94,29 @@
         }
         return result;
     }
+
+    /**
+     * Does what the backspace key does in the input box, except that a known emoji description
+     * right before the cursor is erased whole instead of leaving a broken piece of it behind.
+     */
+    public static void deleteBeforeCursor(EditText editText) {
+        Editable text = editText.getText();
+        int start = Selection.getSelectionStart(text);
+        int end = Selection.getSelectionEnd(text);
+        if (start < 0 || end < 0) {
+            return;
+        }
+        if (start != end) {
+            text.delete(Math.min(start, end), Math.max(start, end));
+            return;
+        }
+        if (end == 0) {
+            return;
+        }
+        int from = emojiStartBefore(text, end);
+        if (from < 0) {
+            from = Character.offsetByCodePoints(text, end, -1);
+        }
+        text.delete(from, end);
+    }
 }
